Dragging a selection handle in the reading view misbehaves whenever one handle crosses the other. While the finger moves, the reading module is handed a range whose start can lie after its end. On release, the stored selection is reordered by vertical position alone, so a handle dragged past the other on the same line can leave the start after the end. Touching a handle and lifting without moving rewrites the stored corners even though nothing was dragged. A cancelled gesture leaves the menu hidden and the magnifier showing.

Handle drags should always produce a start-before-end range in reading order, both while moving and after release. The menu actions depend on those stored corners.

The overlay keeps the selection as two corners. (selectLeft, selectTop) is the start and (selectRight, selectBottom) is the end. On touch down the layer decides whether the finger grabbed the start box, the end box or neither. On each move with a handle grabbed, it calls onTouchSlide, passing the finger position as the grabbed corner and the other stored corner unchanged. On release it writes the finger position back into the stored corners. The menu buttons send exactly those stored corners to onCopyModeClicked, so any drift between them and the selection the reader sees ends up in the copy, share and 段评 actions.

The first weakness is in the move handling. When the start handle is grabbed, onTouchSlide always receives the finger as the start and the end corner as the end, whatever their order. Once the finger moves past the end handle, the listener is handed a reversed range for the rest of the drag. It may cope with that, but nothing here promises it, and the release code makes clear that this class wants to keep the start first.

The second weakness is in how release orders the corners. It compares y values only. For a grabbed start it swaps when arrowPoint.y is greater than selectBottom, and for a grabbed end it swaps when arrowPoint.y is not greater than selectTop. On a single line the two handles sit at nearly the same y, so a pixel of vertical wobble decides the order and x is ignored. Take a start at (100, 200), an end at (300, 200) and a text size of 40. Dragging the start to (350, 195) releases with 195 not greater than 200, so the stored corners become (350, 195, 300, 200), with the start to the right of the end on the same line. Dragging the start to (50, 205) is worse. Because 205 > 200 it swaps, giving (300, 200, 50, 205), a range from x 300 back to x 50 on the same line, although the finger only moved the start further left.

The third weakness is a tap on a handle without any movement. The down handler already fills arrowPoint, using a conversion that adds the top padding, which the move conversion does not add. The release branch runs whenever touchingStart or touchingEnd is set, so it writes that arrowPoint into the stored corners even though onTouchSlide was never called. Say the converted down point comes out at (110, 235) on the start handle of the selection above. Since 235 > 200, release swaps and stores (300, 200, 110, 235), while the selection on screen has not changed at all. The stored corners and the visible selection now disagree until the next drag.

The fourth gap is that there is no ACTION_CANCEL case. If a parent intercepts the gesture halfway through, the layer never gets an up event. The touch flags stay set, the menu that was hidden on touch down stays hidden, and the magnifier stays visible.

My fix treats a drag as one fixed anchor plus a moving finger. On touch down, once the hit test has set the flags, the handle that was not grabbed becomes the anchor, held in anchorX and anchorY inside TextSelectorView. When both boxes claim the touch, the start handle keeps its priority as before, so the end corner is the anchor. On each move, a new slideHandle method orders the anchor and the finger in reading order and sends the ordered pair to onTouchSlide. It also remembers that pair in dragLeft, dragTop, dragRight and dragBottom. Release no longer reasons about which corner moved where. It only commits the last range that was actually sent, so the stored corners always match what the listener last heard.

Reading order needs a notion of "same line". I add a private isBefore beside setSelectRect. If the two y values differ by more than half the text size from ReadSettings, the higher point comes first. Otherwise the points count as on one line and the smaller x comes first, with equal points counting as in order. ReadSettings.getInstance().getTextSize() is already used in the touch code for hit box sizing, so it is the natural unit here. Half a line is loose enough to absorb finger wobble and tight enough that a neighbouring line is never mistaken for the same one.

I considered keeping the release-time swap and only adding an x comparison to it. That would still leave onTouchSlide getting reversed ranges during the move, and it would keep two copies of mirrored swap logic for the start and end cases. The anchor approach needs no start-or-end branching after touch down and no swapping of roles, and crossing handles works in both directions. I also considered fixing the tap case by dropping the top padding from the down conversion. But I cannot tell from here which of the two conversions is the right one, and with the new flow the down-time arrowPoint never reaches the stored corners anyway, so I leave both conversions as they are.

With the new lines the earlier examples come out right. For the finger at (350, 195) against the anchor (300, 200), |195 − 200| = 5 is within 20, so x decides, and since 350 is not less than or equal to 300 the range sent and stored is (300, 200, 350, 195). For the finger at (50, 205), the same line test holds and 50 ≤ 300, so the result is (50, 205, 300, 200). A start drag that does not cross gives the same call as today, the finger first and the end corner second, so an ordinary drag reaches the listener unchanged. The tap at (110, 235) leaves dragging false, so nothing is committed and the stored corners stay (100, 200, 300, 200).

Release and cancel both go through a new finishDrag in TextSelectorView. It copies the drag corners into the stored ones only when dragging is set, resets the three flags and calls showToolBar. That call also hides the magnifier, which is exactly the cleanup a cancel needs. Cancel always brings the menu back, even when no handle was grabbed, because the selection is still there and only the touch was taken away. A plain tap that grabbed nothing still clears the selection on up, as before.

The comments have to follow. The file header now says that release or cancel stores the last range sent during the drag, in reading order. The comment on the overlapping hit boxes also says that the end becomes the anchor when the start wins. The comment on menu hiding says the menu also returns on cancel, and the note on the dragging field mentions the cancel event. The up branch keeps its early return for the clearing tap, and the method still returns true for every event, so the overlay goes on consuming all touches.

A test should pin down isBefore on both sides of the half-line threshold. With text size 40, points 20 apart vertically should be ordered by x, and points 21 apart by y. It should also drive a start-handle drag across the end handle on one line and check both the onTouchSlide arguments and the corners sent by a menu click afterwards. A down and up on a handle with no move should leave the corners untouched, and a down, move and cancel should leave the menu visible, the magnifier gone and the dragged range stored.

@@ -3,10 +3,12 @@
  * with three actions, and a magnifier, all added as siblings of the ReadView inside its parent.
  * showSelectorView attaches the three views once, and removeSelectorView detaches them. A touch on
  * the layer decides whether the finger grabbed the start or end handle and reports drag positions
- * to the ReadViewEventListener through onTouchSlide while moving the magnifier. On release the
- * layer stores the new selection corners and reopens the menu at the position last computed by
- * showArrowCursor. Each menu button sends the stored corners with an action code and then clears
- * the selection.
+ * to the ReadViewEventListener through onTouchSlide while moving the magnifier. The handle that is
+ * not grabbed stays fixed as an anchor, and the anchor and the finger are always reported in
+ * reading order, so a handle can be dragged past the other one. On release, or when the gesture is
+ * cancelled, the layer stores the range last sent during the drag and reopens the menu at the
+ * position last computed by showArrowCursor. Each menu button sends the stored corners with an
+ * action code and then clears the selection.
  */
 package com.nornenix.bookread.view.toolbar;
 
@@ -212,6 +214,19 @@
     }
 
     /**
+     * Reading-order test for two page points. Points whose y values lie within half a line (half
+     * the text size) of each other count as the same line and are ordered by x; otherwise the
+     * higher point comes first. Equal points count as in order.
+     */
+    private boolean isBefore(float x1, float y1, float x2, float y2) {
+        float halfLine = ReadSettings.getInstance().getTextSize() / 2f;
+        if (Math.abs(y1 - y2) > halfLine) {
+            return y1 < y2;
+        }
+        return x1 <= x2;
+    }
+
+    /**
      * Clearing selectorView lets the next showSelectorView attach the same menu and magnifier
      * instances again.
      */
@@ -314,7 +329,17 @@
 
         private boolean touchingStart;  //true:手指位于起点可拖拽区域   false: 不可拖拽状态
         private boolean touchingEnd;    //true:手指位于终点可拖拽区域   false: 不可拖拽状态
-        private boolean dragging;       //当某一侧触点状态被激活时，dragging置true，Up事件后，则置false
+        private boolean dragging;       //当某一侧触点状态被激活时，dragging置true，Up或Cancel事件后，则置false
+
+        // 拖拽期间固定不动的另一端点，在按下时确定
+        private float anchorX;
+        private float anchorY;
+
+        // 拖拽中最近一次发给监听者的选区，已按阅读顺序排好，松手时写回
+        private float dragLeft;
+        private float dragTop;
+        private float dragRight;
+        private float dragBottom;
 
         public TextSelectorView(Context context) {
             super(context);
@@ -368,8 +393,8 @@
                             rbReceiver = new RectF(Math.min(rbReceiver.right, rect.centerX()), Math.min(rbReceiver.bottom, rect.centerY()), Math.max(rbReceiver.right, rect.centerX()), Math.max(rbReceiver.bottom, rect.centerY()));
                         }
 
-                        // Both flags can be set by the same touch; on a move the start handle
-                        // wins.
+                        // Both flags can be set by the same touch; then the start handle wins
+                        // and the end point becomes the anchor.
                         if (ltReceiver.contains(point.x, point.y)) {
                             touchingStart = true;
                         }
@@ -377,8 +402,17 @@
                             touchingEnd = true;
                         }
 
-                        // The menu stays hidden during any touch and comes back on release only
-                        // when a handle was grabbed.
+                        // The handle that was not grabbed stays fixed for the whole drag.
+                        if (touchingStart) {
+                            anchorX = selectRight;
+                            anchorY = selectBottom;
+                        } else if (touchingEnd) {
+                            anchorX = selectLeft;
+                            anchorY = selectTop;
+                        }
+
+                        // The menu stays hidden during any touch and comes back on release when
+                        // a handle was grabbed, or whenever the gesture is cancelled.
                         hideToolBar();
                     } catch (Throwable t) {
                         // Any failure while hit testing tears down the whole overlay.
@@ -391,15 +425,10 @@
                     // Converted the same way as on touch down but without the top padding.
                     arrowPoint.set(event.getRawX(), (event.getRawY() + viewHeight - viewBottom));
 
-                    if (touchingStart) {
-                        // The end point stays fixed while the finger position stands in for the
-                        // new start.
-                        selectionListener.onTouchSlide(arrowPoint.x, arrowPoint.y, selectRight, selectBottom);
-                        dragging = true;
-                        updateSelectorPosition(point);
-                        return true;
-                    } else if (touchingEnd) {
-                        selectionListener.onTouchSlide(selectLeft, selectTop, arrowPoint.x, arrowPoint.y);
+                    if (touchingStart || touchingEnd) {
+                        // The anchor stays fixed while the finger stands in for the grabbed
+                        // handle, in whichever order the two fall.
+                        slideHandle(arrowPoint.x, arrowPoint.y);
                         dragging = true;
                         updateSelectorPosition(point);
                         return true;
@@ -414,42 +443,56 @@
                             layoutInfo.clearSelection();
                         return true;
                     } else {
-                        if (touchingStart) {
-                            // 起点被拖到终点下方时，起止互换
-                            if (arrowPoint.y > selectBottom) {
-                                selectLeft = selectRight;
-                                selectTop = selectBottom;
-                                selectRight = arrowPoint.x;
-                                selectBottom = arrowPoint.y;
-                            } else {
-                                selectLeft = arrowPoint.x;
-                                selectTop = arrowPoint.y;
-                            }
-                        } else if (touchingEnd) {
-                            // Mirror of the start case: the end point is kept below the start, and
-                            // an end released above the start swaps the two.
-                            if (arrowPoint.y > selectTop) {
-                                selectRight = arrowPoint.x;
-                                selectBottom = arrowPoint.y;
-                            } else { // 终点被拖到起点上方时，起止互换
-                                selectRight = selectLeft;
-                                selectBottom = selectTop;
-                                selectLeft = arrowPoint.x;
-                                selectTop = arrowPoint.y;
-                            }
-                        }
-
-                        // Resets all drag flags so the next touch down starts from a clean state.
-                        dragging = false;
-                        touchingStart = false;
-                        touchingEnd = false;
-                        showToolBar();
+                        finishDrag();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被上层截走时，保留已拖出的选区并恢复菜单
+                    finishDrag();
                     break;
             }
             // Returning true consumes every touch, so nothing under this full-screen layer gets
             // touches while it is attached.
             return true;
+        }
+
+        /**
+         * Sends the anchor and the finger to the listener in reading order, so a handle dragged
+         * past the other one turns the selection around instead of handing over a reversed range.
+         * The ordered corners are kept until the finger lifts.
+         */
+        private void slideHandle(float x, float y) {
+            if (isBefore(x, y, anchorX, anchorY)) {
+                dragLeft = x;
+                dragTop = y;
+                dragRight = anchorX;
+                dragBottom = anchorY;
+            } else {
+                dragLeft = anchorX;
+                dragTop = anchorY;
+                dragRight = x;
+                dragBottom = y;
+            }
+            selectionListener.onTouchSlide(dragLeft, dragTop, dragRight, dragBottom);
+        }
+
+        /**
+         * Commits the last range sent during the drag, if any, then resets all drag flags so the
+         * next touch down starts from a clean state and reopens the menu. A handle that was
+         * touched but never moved leaves the stored corners as they were, because nothing was sent
+         * to the listener.
+         */
+        private void finishDrag() {
+            if (dragging) {
+                selectLeft = dragLeft;
+                selectTop = dragTop;
+                selectRight = dragRight;
+                selectBottom = dragBottom;
+            }
+            dragging = false;
+            touchingStart = false;
+            touchingEnd = false;
+            showToolBar();
         }
     }
 
